Every loot barrel rolls the same bundled loot table when the shared pool is empty, so map makers cannot tell one barrel apart from another. A dungeon barrel and a farmhouse barrel hand out the same kind of loot. Vanilla containers solve this by letting each block carry its own loot table in NBT. The barrel should allow the same thing: each barrel can name its own table, and that table is kept across saves. Barrels that name no table, or a malformed one, should keep rolling the bundled table exactly as they do now.

When the shared LootPoolData has no entries, plunder calls rollFallbackLoot once for each roll. rollFallbackLoot looks up the table through the server's loot data and always passes the LOOT_TABLE constant, which is lootdrops:chests/loot_barrel. Nothing on the barrel can change that. The only per-barrel state is dropsLeft, and the only NBT key the barrel reads or writes is "DropsLeft". Any other table key that a map maker writes onto the block entity is ignored, and every barrel in the world draws from the same table.

I want each barrel to be able to carry an optional table id of its own. I store it as a nullable ResourceLocation field, lootTableOverride, where null means "use LOOT_TABLE". With null as the default, a barrel that has never been given a table behaves exactly as it does now. When the field is null it also writes nothing extra to NBT, so chunks saved today and chunks saved after the change look the same for ordinary barrels. The saved format only grows by one optional key, and only on barrels that use it.

There are two ways to set the table. The first is the "LootTable" key, which uses the same name and the same namespaced string form as vanilla containers, so map makers can reuse what they already know. The block entity's load is probably also what applies NBT from a placed item or from a data command, so handling the key there covers both paths. The second is a public setLootTable for code. Next to it I add getLootTable, which returns the table that will actually be rolled, either the override or LOOT_TABLE. That gives callers and tests one place to ask, instead of repeating the fallback logic. The setter marks the entity dirty with m_6596_(), the same call plunder already uses after lowering the count, so the change reaches disk. If the setter is given LOOT_TABLE itself it stores null, which keeps the rule that default barrels write no key.

I considered simply swapping LOOT_TABLE for a field that the constructor initialises to LOOT_TABLE, and always writing it. That would be a little shorter. But it would write the bundled id into every barrel ever saved, which freezes today's default into old saves. A later change to the bundled table would then never reach those barrels. A nullable override avoids that, because the fallback is resolved at plunder time.

In plunder, the empty-pool branch now resolves the table once, before the loop, through getLootTable. It passes that id into rollFallbackLoot, which gains a ResourceLocation parameter. The lookup in the loot data manager still happens on every roll, as the existing comment says. Only the id is hoisted, so all rolls of one plunder use the same table even in theory. rollFallbackLoot is private, so changing its signature affects no other class. The block only constructs the entity with (pos, state) and calls plunder(serverLevel, player, pos, state), and both of those stay as they are.

Loading needs some care. The current comment explains that a tag without "DropsLeft" reads as 0, and I leave that line and its behaviour alone. For the new key, I first check m_128441_ so that an absent key gives null rather than an empty string. I then parse with ResourceLocation.m_135820_, the try-parse form, which returns null for a malformed id instead of throwing. A typo in a map's NBT therefore drops the barrel back to the bundled table and does not break chunk loading. Saving writes the id with toString, which produces the namespace:path form that the parser reads back.

A well-formed id that names no loaded table is a different case. The loot data manager probably hands back an empty table for it, so the roll yields nothing. I don't try to detect this and fall back, because vanilla containers behave the same way. It is also a visible, fixable mistake in the map's data rather than something the code should quietly paper over. I note it in the comment beside the lookup so the behaviour is not surprising.

The override only matters when the pool is empty. If the pool has entries, plunder takes the other branch and picks copies from data.pool() as before, and the barrel's own table is not consulted. That matches the existing design, where the pool is the server-wide configuration and the table is the fallback. I say so in the file's header comment, which currently says the pool-empty path rolls "the bundled loot table". That would become false, so I mend it. The header's sentence about NBT also gains the per-barrel table.

Take a barrel with no "LootTable" key, an empty pool, and itemsPerBarrel returning 2. Today it rolls lootdrops:chests/loot_barrel twice. Afterwards getLootTable returns LOOT_TABLE because the override is null, so it rolls the same table twice, and saving writes only "DropsLeft". Now take a barrel whose NBT holds "LootTable" set to minecraft:chests/simple_dungeon under the same conditions. Today the key is ignored and the bundled table is rolled twice. Afterwards the dungeon table is rolled twice, and the key is written back on the next save. If the key instead holds a string that does not parse as an id, the try-parse yields null, and the barrel rolls the bundled table twice just as it does today.

The local variable in rollFallbackLoot is already called lootTable. Naming the field lootTableOverride instead of lootTable avoids shadowing it and makes it clear that the field is optional. The public accessor names use the plain "LootTable" wording, because that is what callers think in terms of.

The EMPTY handling, the use count, the sounds and the giveOrDrop placement are untouched. A plunder still consumes one use, and the barrel still becomes EMPTY at zero, whichever table was rolled.

A test should pin down a few things. A barrel round-tripped through save and load with no override writes no "LootTable" key, and getLootTable reports LOOT_TABLE. A barrel given an override writes it and reads it back equal. A malformed string under the key loads as the default. setLootTable with LOOT_TABLE or null clears the override. With an empty pool, plunder rolls the override table; with a non-empty pool, plunder still draws only from the pool.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-barrel loot state and does the actual plundering. plunder pulls the shared
- * LootPoolData: it picks random copies from the configured pool, or rolls the bundled loot table
- * when the pool is empty. Each result goes to the player's inventory or is dropped on the barrel.
- * The remaining-use count is saved to and loaded from NBT, and when it reaches zero the block's
- * EMPTY property is set.
+ * LootPoolData: it picks random copies from the configured pool, or rolls a loot table when the
+ * pool is empty. That table is the barrel's own when one is set, and the bundled one otherwise.
+ * Each result goes to the player's inventory or is dropped on the barrel. The remaining-use count
+ * and any per-barrel table are saved to and loaded from NBT, and when the count reaches zero the
+ * block's EMPTY property is set.
  */
 package com.example.lootdrops.blockentity;
 
@@ -37,10 +38,32 @@
      */
     private static final int USES_PER_BARREL = 1;
     private int dropsLeft = 0;
+    /**
+     * The table this barrel rolls when the shared pool is empty, or null to use LOOT_TABLE. Set it
+     * through setLootTable or the "LootTable" key in the block entity's NBT.
+     */
+    private ResourceLocation lootTableOverride = null;
 
     public LootBarrelBlockEntity(BlockPos pos, BlockState state) {
         super(LootDropsMod.LOOT_BARREL_BE.get(), pos, state);
         this.dropsLeft = USES_PER_BARREL;
+    }
+
+    /**
+     * Returns the table rolled when the shared pool is empty: the one set on this barrel, or
+     * LOOT_TABLE if none is set.
+     */
+    public ResourceLocation getLootTable() {
+        return lootTableOverride != null ? lootTableOverride : LOOT_TABLE;
+    }
+
+    /**
+     * Sets the table this barrel rolls when the shared pool is empty. Passing null, or LOOT_TABLE
+     * itself, goes back to the default, which is then not written to NBT.
+     */
+    public void setLootTable(ResourceLocation table) {
+        this.lootTableOverride = LOOT_TABLE.equals(table) ? null : table;
+        m_6596_();
     }
 
     public void plunder(ServerLevel level, Player player, BlockPos pos, BlockState state) {
@@ -57,8 +80,10 @@
         // same entry can come up twice.
         int items = data.itemsPerBarrel();
         if (data.isEmpty()) {
+            // Resolved once, so every roll of this plunder uses the same table.
+            ResourceLocation table = getLootTable();
             for (int i = 0; i < items; i++) {
-                rollFallbackLoot(level, player, pos);
+                rollFallbackLoot(level, player, pos, table);
             }
         } else {
             for (int i = 0; i < items; i++) {
@@ -78,9 +103,10 @@
         }
     }
 
-    private void rollFallbackLoot(ServerLevel level, Player player, BlockPos pos) {
-        // Looked up on every roll; the player is passed in as the entity in the loot parameters.
-        LootTable lootTable = level.m_7654_().m_278653_().m_278676_(LOOT_TABLE);
+    private void rollFallbackLoot(ServerLevel level, Player player, BlockPos pos, ResourceLocation table) {
+        // Looked up on every roll; the player is passed in as the entity in the loot parameters. An
+        // id that names no loaded table yields an empty table, so the roll gives nothing.
+        LootTable lootTable = level.m_7654_().m_278653_().m_278676_(table);
         LootParams params = new LootParams.Builder(level)
                 .m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(pos))
                 .m_287286_(LootContextParams.f_81455_, player)
@@ -104,6 +130,10 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128405_("DropsLeft", dropsLeft);
+        // Only a barrel with its own table writes the key; default barrels save as before.
+        if (lootTableOverride != null) {
+            tag.m_128359_("LootTable", lootTableOverride.toString());
+        }
     }
 
     @Override
@@ -112,5 +142,9 @@
         // Replaces the constructor default. A tag without the key reads as 0, so that barrel
         // counts as exhausted on its next use.
         this.dropsLeft = tag.m_128451_("DropsLeft");
+        // An absent key or an id that does not parse leaves the barrel on the bundled table.
+        this.lootTableOverride = tag.m_128441_("LootTable")
+                ? ResourceLocation.m_135820_(tag.m_128461_("LootTable"))
+                : null;
     }
 }
